If a caller shows the edit dialog without giving a listener for one or both buttons, that button does nothing when tapped. This matters most for the default "OK" and "Cancel" labels: they look usable, but they leave the dialog stuck open. The only way out is the back key, and only while the dialog is cancelable. A button without a caller-supplied listener should close the dialog. Buttons that do have a listener should keep their current behaviour.

The constructor gives both buttons default labels, "OK" and "Cancel". That suggests the dialog should be usable with no further setup. The click handling does not match. `createDialog` looks up `m_btnEditSure` and `m_btnEditCancel` and then replays `setPositiveButton(strPos, listensPos)` and `setNegativeButton(strNeg, listensNeg)`. Those setters only call `setOnClickListener` when the listener is non-null. When nothing was stored, each button comes out of the layout with no click listener at all. The tag is also never set, because it lives inside the same non-null branch. Touching outside is switched off by `setCanceledOnTouchOutside(false)`, so nothing on screen closes the dialog.

Take `new CustomEditDialog(ctx).setTip("Name").showDialog()`. Today, tapping either button has no effect. With the fix, tapping "OK" calls `dismiss()`. Tapping "Cancel" calls `cancel()`, which also dismisses, so any stored dismiss listener fires. Now take a caller that passes listeners for both buttons, as the settings screen does with its password dialog. The replay installs those listeners over the defaults, so the result is exactly what it is today.

I give each button a default listener in `createDialog`, right after the views are looked up and before the stored values are replayed. The setters stay as they are, including their rule that a null listener keeps the previous one. The previous listener is now the dismissing default rather than nothing. One alternative is to install a default inside each setter whenever the listener is null. That would break the documented rule: a later `setPositiveButton("Save", null)` after showing would wipe out a real listener. Another is to reject null listeners, but that would break existing call chains. I use `cancel()` for the negative button because it matches the back key and lets an `OnCancelListener` react. The positive button uses plain `dismiss()`.

The defaults also set the tags, 1 on the positive button and 0 on the negative one. The comment in `setPositiveButton` says the tag marks the buttons that way. Until now that was only true once a listener had been given. The setters still set the same tags, so nothing changes for callers who pass listeners. I update that comment so it mentions the default listener and that the tags are set up front. `getEditText` and the gravity and text handling are untouched.

A test should show the dialog without any button listeners. It should then call `performClick` on each button and check that the dialog is no longer showing, and that cancelling through the negative button reaches an `OnCancelListener`. A second case should pass a listener to `setPositiveButton` before showing. It should check that clicking calls that listener and leaves the dialog open, since the caller's listener decides when to close.

@@ -98,6 +98,24 @@
         m_btnEditCancel = findViewById(R.id.id_btn_edit_cancel);
         m_btnEditSure = findViewById(R.id.id_btn_edit_sure);
 
+        // Until a caller supplies a listener, the buttons close the dialog, so the default OK
+        // and Cancel labels never sit on buttons that do nothing. The replay below installs any
+        // stored listener over these defaults.
+        m_btnEditSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        m_btnEditSure.setTag(1);
+        m_btnEditCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        m_btnEditCancel.setTag(0);
+
         // Replays values stored before the views existed; from here on the setters update the
         // views directly.
         setTip(strTip);
@@ -151,8 +169,9 @@
     public CustomEditDialog setPositiveButton(final String strButton, final View.OnClickListener listener) {
         if (m_btnEditSure != null) {
             // A null label keeps the button's current text but still stores null. A null listener
-            // keeps the previous click listener. The tag marks this button as 1 and the negative
-            // one as 0.
+            // keeps the previous click listener, which is the closing default from createDialog
+            // when no listener has been given yet. The tag marks this button as 1 and the
+            // negative one as 0; createDialog already sets the same tags with the defaults.
             if (strButton != null) {
                 m_btnEditSure.setText(strButton);
             }
